ThreadDump prints each thread's stack, but nothing about locks. A thread stuck in a synchronized block looks just like one that is running. The dump does not show which monitor a thread is waiting for, who owns it, or which monitors and synchronizers each thread already holds. That makes the dump of little use for the hangs it is most often taken for.

Wanted:
- When the JVM can report it, every dumped thread shows the lock it waits for and that lock's owner.
- Each frame shows the monitors it has locked.
- The thread shows the ownable synchronizers it holds.
- A full dump names any deadlocked threads before its closing line.

Where lock details are unavailable, output stays exactly as today.

Today a full dump works in three steps. `printDump` calls `getDump`, which returns `Thread.getAllStackTraces()` (an empty map on failure). It prints a header, then loops over the map, skipping threads the filter rejects. Each remaining thread goes to `printThread`. That method prints `t.toString()` plus `ThreadUtils.getThreadInfo(t)`, then one indented line per frame. The single-thread overloads do the same with `t.getStackTrace()`.

Stack frames are all a dump ever contains. It has no notion of monitors, so nothing shows who holds a lock or who waits for one. For the usual reason someone takes a dump — threads that stop moving — the key facts are missing.

The standard library already has this information. `java.lang.management.ThreadMXBean.getThreadInfo(long[], boolean, boolean)` returns a `ThreadInfo` for each requested id. Each one carries its own stack trace, plus:
- the `LockInfo` the thread is waiting for, with the owner's name and id;
- the `MonitorInfo`s it holds, each tagged with the stack depth that locked it;
- optionally the ownable synchronizers it holds.

`findDeadlockedThreads` and `findMonitorDeadlockedThreads` report cycles. None of this needs anything beyond the JDK. It fits the file, which already leans on JVM services and guards each call with a catch of `Throwable`.

One design point drives the rest. A monitor's locked depth refers to the `ThreadInfo`'s own stack, not to the array from `getAllStackTraces`. The two arrays are taken at different moments, so a thread may have moved between them. Hanging "- locked" lines under the first array's frames could attach a lock to the wrong frame. So when a thread has lock details, I print the frames from its `ThreadInfo`. The `getAllStackTraces` frames become the fallback when the VM gives no lock details for that thread. This also keeps the existing comment honest in spirit. All stacks come from one call and all lock details from a second, rather than thread by thread. I rewrite that comment to say so.

An alternative is to drop `getAllStackTraces` and use `dumpAllThreads` alone. I keep the `Thread` map instead, for three reasons:
- The filter needs `Thread` objects.
- The thread line is built from `t.toString()` and `ThreadUtils.getThreadInfo(t)`.
- Mapping `ThreadInfo`s back to `Thread`s by id would be the same work done in reverse.

So a new `getLockInfo` takes a collection of threads and collects their ids. It asks `getThreadInfo(ids, true, mx.isSynchronizerUsageSupported())` and returns a map from `Thread` to `ThreadInfo`. It returns an empty map in these cases:
- the VM does not support object monitor usage;
- anything throws (it clears whatever it had).

Every thread then prints exactly as now. It also drops a `ThreadInfo` that is null, which happens when the thread ended between the two calls. It drops one whose thread name differs from the `Thread`'s name, as a cheap guard against an id reused by another thread. A thread renamed in that short gap just loses its lock lines, which is harmless.

The single-thread path uses the same helper with `Collections.singleton(t)`, so `print(Thread)` and its stream, writer and file variants gain lock lines too. `printThread` grows a `ThreadInfo` parameter. With null it behaves exactly as before. With details it prints these lines:
- each frame;
- the wait line under the top frame;
- under each frame, the monitors whose locked depth equals that frame index;
- "(frame unknown)" lines after the frames, for monitors whose depth is negative or beyond the stack;
- a "Locked synchronizers:" block when that array is non-empty.

A thread with an empty stack still gets its wait line, printed straight after the thread line.

The wait line comes from a small `printWaitingFor` helper:
- It reads `info.getLockInfo()` and returns silently when that is null.
- It says "waiting to lock" when the state is `Thread.State.BLOCKED`, and "waiting on" otherwise (`Object.wait`, parking on a synchronizer).
- It appends `owned by "name" id=N` only when `getLockOwnerName()` is non-null. A thread in `Object.wait` has released the monitor, so it usually has no owner.

Locks print as `<`+lock+`>`. `LockInfo.toString` already gives the class name and the hex identity hash, and `MonitorInfo` inherits it.

For deadlocks, a new `findDeadlocks` runs before either snapshot. It prefers `findDeadlockedThreads` when synchronizer usage is supported, otherwise `findMonitorDeadlockedThreads`, and returns null on failure. The order matters: a thread deadlocked at that moment stays blocked forever. Both later snapshots are therefore certain to show it with its wait lock and owner. Asking in the other order could name a thread whose earlier snapshot shows it still running.

`printDeadlocks` walks the lock map and keeps threads whose id is among the deadlocked ids and that have a wait lock. It applies the same filter as the main loop, so a group dump does not report strangers. For each kept thread it prints one line: name, id, the lock it waits for, and the holder's name and id. The "----- Deadlocked Threads" heading is printed lazily, so nothing extra appears when no included thread qualifies. The section sits just before "----- End Thread Dump". Lines follow the map's iteration order, as the main listing already does.

Edge cases:
- VMs without monitor usage support get an empty lock map. The deadlock section then prints nothing, even if ids came back. That is acceptable, since without lock details there is nothing useful to say.
- A null thread passed to `print(Thread)` already fails on `t.toString()`. `getLockInfo` swallows its own NPE from `getId`, so that behaviour is unchanged.
- The header and footer strings, the thread line, and the four-space frame indent are all untouched.

Example: thread "worker-1" is blocked entering a monitor of `java.lang.Object@4554617c` held by "worker-2" id=13, and holds `java.lang.Object@1b6d3586` from its frame at index 2. Today the output is the thread line followed by bare frame lines. With the new lines, the top frame is followed by `        - waiting to lock <java.lang.Object@4554617c> owned by "worker-2" id=13`. The frame at index 2 is followed by `        - locked <java.lang.Object@1b6d3586>`. If "worker-2" in turn waits for the first object, both threads also appear under "----- Deadlocked Threads". A line there reads `"worker-1" id=12 waiting for <java.lang.Object@4554617c> held by "worker-2" id=13`.

A second example: an idle thread sleeping in `Thread.sleep`. It has no wait lock and holds no monitors, so its output is the thread line and its frames, the same shape as today.

Callers notice more lines in their dumps; the public signatures are unchanged. `ThreadUtils` calls `ThreadDump.print(new PrintWriter(writer), filter)` with an anonymous filter. That still compiles, and its output gains lock lines and possibly the deadlock section for threads its filter accepts. Any code that parses dumps by the thread line or frame prefix probably keeps working, since those lines keep their form. A parser that assumes every indented line is a frame would now see the eight-space lock lines and the "Locked synchronizers:" line; that is worth checking.

A test should pin down several things:
- Two threads deadlocked over two plain `Object` monitors, dumped to a `StringWriter`. The output contains a "waiting to lock" line with an "owned by" suffix, a "- locked" line, and the deadlock heading with both thread names.
- The same dump with a filter that rejects both threads contains no deadlock heading.
- A thread holding a `ReentrantLock` lists it under "Locked synchronizers:" where the VM supports synchronizer usage.
- An idle thread shows no lock lines at all.

@@ -7,6 +7,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +22,11 @@
  * A JVM-dependent thread dumper.  The dump output
  * is normally sent to the default output, but you can
  * choose any character output stream you like.
+ * <p>
+ * Where the JVM reports monitor usage, each thread also shows
+ * the lock it waits for and its owner, the monitors locked at
+ * each frame and, where supported, the ownable synchronizers it
+ * holds. A full dump then ends with the deadlocked threads, if any.
  */
 public class ThreadDump {
 
@@ -181,13 +193,20 @@
 	
 	private static void printDump(Printer p, ThreadDumpFilter filter) {
 		Map					map;
+		Map					locks;
+		long[]				deadlocked;
 		Iterator			i;
 		Thread 				t;
 		Object[]			frames;
 	
-		// One snapshot of all stacks is taken up front, so every thread is shown as of the same
-		// moment.
+		// Deadlocks are looked for first: a thread deadlocked then stays blocked, so the snapshots
+		// below are sure to show what it waits for.
+		deadlocked = findDeadlocks();
+		// The stacks of all threads are taken up front in one call, and their lock details in a
+		// second call, so every thread is shown as of nearly the same moment. Where lock details
+		// exist, their own stack is printed so each lock line sits under the frame holding it.
 		map = getDump();
+		locks = getLockInfo(map.keySet());
 		// A filter's toString is appended to the header, for example "----- Thread Dump Deadlocked
 		// threads: [12]".
 		p.println("----- Thread Dump"+(filter == null ? "" : " "+filter));
@@ -198,26 +217,131 @@
 			if (filter != null && !filter.include(t)) {
 				continue; // Filter it out
 			}
-			printThread(p, t, frames);
+			printThread(p, t, frames, (ThreadInfo) locks.get(t));
+		}
+		if (deadlocked != null) {
+			printDeadlocks(p, locks, deadlocked, filter);
 		}
 		p.println("----- End Thread Dump");
+	}
+	
+	/**
+	 * Print the deadlocked threads passed by the filter, each with the lock it waits for and the
+	 * thread holding it. Nothing is printed, not even the heading, when no such thread has lock
+	 * details.
+	 */
+	private static void printDeadlocks(Printer p, Map locks, long[] deadlocked,
+			ThreadDumpFilter filter) {
+		Iterator			i;
+		Thread				t;
+		ThreadInfo			info;
+		boolean				heading = false;
+	
+		for (i = locks.keySet().iterator(); i.hasNext();) {
+			t = (Thread) i.next();
+			info = (ThreadInfo) locks.get(t);
+			if (!contains(deadlocked, info.getThreadId()) || info.getLockInfo() == null) {
+				continue;
+			}
+			if (filter != null && !filter.include(t)) {
+				continue; // Filter it out
+			}
+			if (!heading) {
+				p.println("----- Deadlocked Threads");
+				heading = true;
+			}
+			p.println("\""+info.getThreadName()+"\" id="+info.getThreadId()
+					+" waiting for <"+info.getLockInfo()+"> held by \""
+					+info.getLockOwnerName()+"\" id="+info.getLockOwnerId());
+		}
+	}
+	
+	private static boolean contains(long[] ids, long id) {
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void printThread(Printer p, Thread t) {
 		Object[] frames = getFrames(t);
-		printThread(p, t, frames);
+		Map locks = getLockInfo(Collections.singleton(t));
+		printThread(p, t, frames, (ThreadInfo) locks.get(t));
 	}
 	
 	/**
 	 * Frames are typed as Object so both sources print through toString. A null thread info prints
-	 * as "null".
-	 */
-	private static void printThread(Printer p, Thread t, Object[] dump) {
+	 * as "null". When lock details are given, the frames come from them instead of from dump, so
+	 * the lock lines match the frames; otherwise dump is printed as it is.
+	 */
+	private static void printThread(Printer p, Thread t, Object[] dump, ThreadInfo info) {
+		StackTraceElement[]	stack;
+		MonitorInfo[]		monitors;
+		LockInfo[]			synchronizers;
+	
 		// Print the thread
 		p.println(t.toString()+"  "+ThreadUtils.getThreadInfo(t));
-		// Print the frames
-		for (int frm = 0; frm < dump.length; frm++) {
-			p.println("    "+dump[frm]);
+		if (info == null) {
+			// No lock details: print the frames alone
+			for (int frm = 0; frm < dump.length; frm++) {
+				p.println("    "+dump[frm]);
+			}
+			return;
+		}
+		// Print the frames, each followed by the monitors locked in it
+		stack = info.getStackTrace();
+		monitors = info.getLockedMonitors();
+		if (stack.length == 0) {
+			printWaitingFor(p, info);
+		}
+		for (int frm = 0; frm < stack.length; frm++) {
+			p.println("    "+stack[frm]);
+			if (frm == 0) {
+				// The lock being waited for belongs to the top frame
+				printWaitingFor(p, info);
+			}
+			for (int mon = 0; mon < monitors.length; mon++) {
+				if (monitors[mon].getLockedStackDepth() == frm) {
+					p.println("        - locked <"+monitors[mon]+">");
+				}
+			}
+		}
+		// Monitors whose frame the VM cannot tell come after the frames
+		for (int mon = 0; mon < monitors.length; mon++) {
+			if (monitors[mon].getLockedStackDepth() < 0
+					|| monitors[mon].getLockedStackDepth() >= stack.length) {
+				p.println("        - locked <"+monitors[mon]+"> (frame unknown)");
+			}
+		}
+		// Print the ownable synchronizers held, if any were asked for and found
+		synchronizers = info.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			p.println("    Locked synchronizers:");
+			for (int syn = 0; syn < synchronizers.length; syn++) {
+				p.println("        - <"+synchronizers[syn]+">");
+			}
+		}
+	}
+	
+	/**
+	 * Print the lock the thread waits for, if any, and the thread that owns it.
+	 */
+	private static void printWaitingFor(Printer p, ThreadInfo info) {
+		LockInfo	lock = info.getLockInfo();
+		String		owner = "";
+	
+		if (lock == null) {
+			return;
+		}
+		if (info.getLockOwnerName() != null) {
+			owner = " owned by \""+info.getLockOwnerName()+"\" id="+info.getLockOwnerId();
+		}
+		if (info.getThreadState() == Thread.State.BLOCKED) {
+			p.println("        - waiting to lock <"+lock+">"+owner);
+		} else {
+			p.println("        - waiting on <"+lock+">"+owner);
 		}
 	}
 	
@@ -241,6 +365,57 @@
 		} catch (Throwable _ignored) {
 		}
 		return new Object[0];
+	}
+	
+	/**
+	 * Gather the lock details of the given threads, keyed by thread. The monitors held are always
+	 * asked for, and ownable synchronizers where the VM reports their usage. If the VM cannot
+	 * report monitor usage, or on any failure, an empty map is returned and threads print without
+	 * lock lines. A thread that has ended, or whose id now names another thread, is left out.
+	 */
+	private static Map getLockInfo(Collection threads) {
+		Map					result = new HashMap();
+		ThreadMXBean		mx;
+		Thread[]			list;
+		long[]				ids;
+		ThreadInfo[]		infos;
+	
+		try {
+			mx = ManagementFactory.getThreadMXBean();
+			if (!mx.isObjectMonitorUsageSupported()) {
+				return result;
+			}
+			list = (Thread[]) threads.toArray(new Thread[threads.size()]);
+			ids = new long[list.length];
+			for (int n = 0; n < list.length; n++) {
+				ids[n] = list[n].getId();
+			}
+			infos = mx.getThreadInfo(ids, true, mx.isSynchronizerUsageSupported());
+			for (int n = 0; n < list.length; n++) {
+				if (infos[n] != null && list[n].getName().equals(infos[n].getThreadName())) {
+					result.put(list[n], infos[n]);
+				}
+			}
+		} catch (Throwable _ignored) {
+			result.clear();
+		}
+		return result;
+	}
+	
+	/**
+	 * Find the ids of deadlocked threads, or <code>null</code> if there are none or the VM
+	 * cannot tell. Ownable synchronizers count where the VM reports their usage.
+	 */
+	private static long[] findDeadlocks() {
+		try {
+			ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+			if (mx.isSynchronizerUsageSupported()) {
+				return mx.findDeadlockedThreads();
+			}
+			return mx.findMonitorDeadlockedThreads();
+		} catch (Throwable _ignored) {
+		}
+		return null;
 	}
 	
 	static class Printer {
